The timeout handling and the refused usage report each spell out the same navigation to the teen mode status page, so a change to the route or its options could reach only one of them. Keep that navigation in one place, with behaviour unchanged.

Two paths end teen mode use by opening "/teeny/status": the handler branch for message 2, and the refusal branch of the usage report reply. Each builds the full ARouter chain itself, including greenChannel(). Nothing ties the two together, so a new route or an extra navigation option has to be applied twice, and missing one would make the timeout and the refusal behave differently. The handler branch also introduces two locals, lifecycleManager and topActivity, that serve only a single type check.

I want one private function that performs the navigation and nothing more. It is tempting to fold the surrounding steps in as well, since both branches call stop() and show a toast, but they are not the same sequence. The timeout shows the toast before it stops, whereas the refusal stops first and then shows it. The conditions differ too: the timeout checks the top activity, while the refusal checks silentRequest. Merging these would either reorder calls or need flags, so each caller keeps its own condition.

Two inputs show that the results stay the same. If message 2 arrives while a TeenyModeActivity is on top, the present lines show the toast, stop and skip navigation, and the new lines do exactly that; with any other top activity, both open "/teeny/status". If a report is refused with silentRequest false, both versions navigate without looking at the top activity, and with silentRequest true neither does. Moving the activity check into the shared function would change the refusal case, so it stays in the handler branch.

The function can be private, because both callers live inside TeenyModeManager. TeenyModeActivity calls stop() and reportUsedTimeSilently(), and neither signature changes. A test should pin down the four combinations: a timeout with and without TeenyModeActivity on top, and a refusal with silentRequest true and false. It should also check that the route and the green channel option are the same whenever navigation happens.

@@ -43,12 +43,10 @@
                     2 -> {
                         LuxToast.showIconFont(msg.obj?.toString())
                         stop()
-                        val lifecycleManager = AppLifecycleManager.getInstance()
-                        val topActivity = lifecycleManager.topActivity
                         // Navigation is skipped when a TeenyModeActivity is already the top
                         // activity.
-                        if (topActivity !is TeenyModeActivity) {
-                            ARouter.getInstance().build("/teeny/status").greenChannel().navigation()
+                        if (AppLifecycleManager.getInstance().topActivity !is TeenyModeActivity) {
+                            openStatusPage()
                         }
                     }
                     else -> {
@@ -158,12 +156,20 @@
                     stop()
                     LuxToast.showIconFont(it.notCanUseTip)
                     if (!silentRequest) {
-                        ARouter.getInstance().build("/teeny/status").greenChannel().navigation()
+                        openStatusPage()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the status route. Whether it should open is up to the caller: a timeout skips it when
+     * a TeenyModeActivity is on top, and a refused silent report never opens it.
+     */
+    private fun openStatusPage() {
+        ARouter.getInstance().build("/teeny/status").greenChannel().navigation()
     }
 
     fun scheduleTip(tip: String?, remainSecond: Int) {
